The growth chart can show the normal range for a visit only as a ready-made string such as the normal-range label followed by "min~max". A chart that wants to shade the normal band behind the trend line, or mark where a touched record sits against it, has to parse that text back into numbers and then redo the y mapping itself. It should be able to get the interpolated limits as numbers, and as y coordinates that line up exactly with the trend points. The existing range text must look exactly as it does today.

Today getRangeText does everything in one method. It reads the birthday preference in seconds and scales it to milliseconds. It works out the months and days to the visit. It rejects visits more than 72 months out with the no-record text. For the rest it finds the pair of standards around the age and interpolates max and min through RecordCalculator.interpolate. At 0 months or fewer it falls back to the first standard. Finally it formats both limits with "#.0" behind the normal-range label. The numbers exist only as the local variables minLimit and maxLimit and are lost once the string is built.

That is the gap. The interpolation is the part of this class that knows the normal range at an arbitrary date, and only a display string leaves it. Anything that wants to draw with the range has to parse the string. The string depends on a localised label, so that parsing is fragile. The other choice is to copy the lookup and interpolation, and a copy would drift from the text shown to the user.

The chart side has a similar gap. toTrendPoints computes each y as py - (value - minValue) * sy, written inline. A band drawn behind those points must use the same baseline and scale or it will not line up. So that formula should live in one place that both the points and the band use.

My plan is to split getRangeText in two. The body becomes a public getRange with the same parameters that returns {min, max} as a double array. Where the old code returned the no-record text it returns null. getRangeText becomes a thin wrapper: it calls getRange and returns the no-record text on null. Otherwise it builds exactly the string it builds now, with the same "#.0" DecimalFormat, the same label resource and the same "~" separator, from range[0] and range[1]. The body of getRange keeps the old lines unchanged, the loop, the interpolation and the months <= 0 fallback. Only its two return statements change, so the limits cannot diverge from the text.

Next I pull the y formula into valueToY(value, py, sy, minValue) and call it from toTrendPoints. The arithmetic is in the same order: a float minus an int widened to float, times sy, subtracted from py. So every trend point keeps its current coordinates. The comment's example still holds: py 500, record "12.5", minValue 10 and sy 20 give 450. Finally, getRangeBand takes the visit and the same py, sy and minValue a chart passes to toTrendPoints. It returns {y of the upper limit, y of the lower limit}, or null when getRange has none.

I considered returning a RecordStandard from getRange, since that type already carries max, normal and min. But it would leave normal unset, and its unit field means a month there, not a date. A plain two-element array says exactly what is computed. I also considered building the band from scaleStandards. That method maps values as py - (value - unit) * (sy / minValue), which is a different formula with different meanings for its parameters, and it does not interpolate to a single visit date. The band has to match the trend points, so it uses the toTrendPoints formula.

A worked example: py 500, sy 20, minValue 10, and a visit whose interpolated limits are min 11.0 and max 14.0. The text today reads as the label followed by "11.0~14.0", and after the split it reads the same. getRange gives {11.0, 14.0}. getRangeBand gives top = 500 - (14 - 10) * 20 = 420 and bottom = 500 - (11 - 10) * 20 = 480. A record of 12.5 drawn by toTrendPoints lands at 450, between them, as it should.

For a visit more than 72 months after birth, getRangeText still returns the no-record text, and that comment moves into the wrapper where it stays true. getRange returns null, and so does getRangeBand. A chart can then skip the band with a null check.

The edge cases that pass the 72-month check behave as before. A visit before birth, or a zero birthday, gives -1 months. Those still reach the months <= 0 branch and use the first standard's limits, now returned as numbers. A visitType outside 0 to 5 still makes getStandards return null, and standards.size() still throws. That happens in getRange now, so getRangeText fails the same way as today. I am not turning it into a message here, because that would change what current callers get.

Casting the double limits to float for the band loses precision far below a pixel, so that is harmless. visitTime stays in milliseconds for all three methods, as getRangeText already expects. A caller working from a RecordListItem has the date in seconds and must multiply by 1000, as toTrendPoints does, and the javadoc says so. With a positive sy the upper limit maps to the smaller y, and the order {top, bottom} reflects that. I do not swap the two for a negative sy. The band is meant to mirror the trend points, which do not reorder either.

Nothing else in the class changes. getStandards keeps its signature and behaviour, and RecordCalculator reaches it through that signature, so it is unaffected. The header comment describes getRangeText as doing the interpolation, so I reword it. getRange now interpolates, getRangeText formats, and getRangeBand places the range on the chart with the toTrendPoints formula.

Tests should pin down several things. getRangeText gives the same text as before for a mid-range age, for 0 months and for a visit before birth, and the no-record text beyond 72 months. getRange returns the same two numbers the text shows, and null beyond 72 months. valueToY gives 450 for 12.5 with py 500, sy 20 and minValue 10. getRangeBand gives 420 and 480 for the 11.0 to 14.0 example, and null past the cutoff.

@@ -3,8 +3,9 @@
  * readStandards loads and parses the chosen file with GrowthLimitBean.parseStandard.
  * scaleStandards and toTrendPoints turn standards and records into screen coordinates from scale
  * factors and a baseline py. findNearestPoint and findPointsNear hit-test a touch by the sum of
- * absolute x and y distances measured in dip. getRangeText interpolates the normal range for a
- * visit in the same way RecordCalculator.getGrowthStatus does.
+ * absolute x and y distances measured in dip. getRange interpolates the normal range for a visit in
+ * the same way RecordCalculator.getGrowthStatus does, getRangeText formats it as text and
+ * getRangeBand places it on the chart with the same y formula that toTrendPoints uses.
  */
 package com.lorretix.apps.time.common.modules.growthrecord.util;
 
@@ -52,13 +53,39 @@
                 float x = sx * RecordCalculator.getDaysBetween(PreferenceUtils.getLong(context, "baby_birthday_ts") * 1000L, list.get(i).date * 1000L);
                 // y is measured downward from the baseline py: py 500, record "12.5", minValue 10
                 // and sy 20 give 500 - 2.5 * 20 = 450.
-                float y = py - (ParseUtils.parseFloat(list.get(i).record, 0.0F) - minValue) * sy;
+                float y = valueToY(ParseUtils.parseFloat(list.get(i).record, 0.0F), py, sy, minValue);
                 points.add(new TrendPoint(x, y));
             }
         } else {
             points = null;
         }
         return points;
+    }
+
+    /**
+     * Converts a record value to a y coordinate with the same baseline and scale as toTrendPoints:
+     * py - (value - minValue) * sy.
+     */
+    public static float valueToY(float value, float py, float sy, int minValue) {
+        return py - (value - minValue) * sy;
+    }
+
+    /**
+     * Returns the normal range for a visit as chart y coordinates, {y of the upper limit, y of the
+     * lower limit}, so that the band lines up with the points from toTrendPoints drawn with the same
+     * py, sy and minValue. visitTime is in milliseconds, as for getRangeText; a record date in
+     * seconds has to be multiplied by 1000 first. Returns null when getRange has no range for the
+     * visit.
+     */
+    public static float[] getRangeBand(Context context, int visitType, long visitTime, float py, float sy, int minValue) {
+        double[] range = getRange(context, visitType, visitTime);
+        if (range == null) {
+            return null;
+        }
+        // Example: py 500, sy 20, minValue 10 and a range of 11.0 to 14.0 give {420, 480}.
+        float top = valueToY((float) range[1], py, sy, minValue);
+        float bottom = valueToY((float) range[0], py, sy, minValue);
+        return new float[]{top, bottom};
     }
 
     public static ArrayList<RecordStandard> scaleStandards(Context context, int visitType, float py, float sx, float sy, int unit, int minValue) {
@@ -205,7 +232,12 @@
         return null;
     }
 
-    public static String getRangeText(Context context, int visitType, long visitTime) {
+    /**
+     * Returns the normal range for a visit as {min, max}, interpolated between the standards around
+     * the baby's age in months. visitTime is in milliseconds. Returns null for visits more than 72
+     * months after birth, where getRangeText shows the no-record text instead.
+     */
+    public static double[] getRange(Context context, int visitType, long visitTime) {
         long birthday = PreferenceUtils.getLong(context, "baby_birthday_ts");
         // visitTime is already in milliseconds; only the birthday, stored in seconds, is scaled.
         int months = RecordCalculator.getMonthsBetween(1000L * birthday, visitTime);
@@ -249,13 +281,22 @@
                 maxLimit = standards.get(0).max;
                 minLimit = standards.get(0).min;
             }
-            // "#.0" always prints one decimal place and drops a leading zero: 0.5 shows as ".5",
-            // and 3.25 shows as "3.2" under the default HALF_EVEN rounding.
-            DecimalFormat format = new DecimalFormat("#.0");
-            return TimeApplication.getInstance().getString(R.string.txt_normal_range) + format.format(minLimit) + "~"
-                    + format.format(maxLimit);
-        }
-        // Visits more than 72 months after birth get the no-record text instead of a range.
-        return TimeApplication.getInstance().getString(R.string.txt_no_record);
+            return new double[]{minLimit, maxLimit};
+        }
+        // Visits more than 72 months after birth have no range.
+        return null;
+    }
+
+    public static String getRangeText(Context context, int visitType, long visitTime) {
+        double[] range = getRange(context, visitType, visitTime);
+        if (range == null) {
+            // Visits more than 72 months after birth get the no-record text instead of a range.
+            return TimeApplication.getInstance().getString(R.string.txt_no_record);
+        }
+        // "#.0" always prints one decimal place and drops a leading zero: 0.5 shows as ".5",
+        // and 3.25 shows as "3.2" under the default HALF_EVEN rounding.
+        DecimalFormat format = new DecimalFormat("#.0");
+        return TimeApplication.getInstance().getString(R.string.txt_normal_range) + format.format(range[0]) + "~"
+                + format.format(range[1]);
     }
 }
